Building the Authorization header tests the token for absence in two nested steps, and both general failure paths spell out the same message lookup and fallback text. Simplify this so each rule is stated once and cannot drift, with no change in what is sent or thrown.

The token from tokenProvider goes through two null checks to answer one question. The outer one rejects null, then nonBlankToken turns a blank string back into null, and an inner check rejects that null again. Further down, the throw for a status outside 200..299 and the throw for a 2xx reply whose JSON code is not 200 each call optString for "message" with the fallback "请求失败". Someone who rewords that fallback has to notice both copies.

For the token, the standard isNullOrBlank covers both cases in a single condition, so the intermediate variable has no remaining purpose. For the message, I read it once into a local value just before the two throws. A helper that builds the exception would fit badly, because one throw passes the status code to HttpException and the other passes only the message; that difference may matter to whoever catches it, so both constructor calls stay as they are. The 409 branch keeps its own lookup, since its fallback text is different.

With a token of three spaces, the present lines reach nonBlankToken, get null and set no header; the new condition is false straight away, and again no header is set. With "abc" both versions set "Bearer abc". The token is still not trimmed, so surrounding spaces are passed to the builder as before. A 500 reply carrying no message gives HttpException with 500 and "请求失败" both ways, and a 200 reply with code 7 and message "x" gives HttpException with just "x".

The one internal difference is that the message is now also looked up on a successful reply, where it goes unused. That is a cheap read with a default, and it does not alter the returned json. Tests should pin down null, blank and ordinary tokens, plus both failure paths with and without a message, and check that a 409 still yields its own text.

@@ -31,12 +31,9 @@
         builder.header("X-Joyu-Locale", client.localeProvider() as String)
         val tokenFn = client.tokenProvider
         val token = (tokenFn as () -> String?)()
-        if (token != null) {
-            // A blank token is treated like a missing one, so no Authorization header is sent.
-            val nonBlankToken = if (token.isBlank()) null else token
-            if (nonBlankToken != null) {
-                builder.header("Authorization", "Bearer $nonBlankToken")
-            }
+        // A blank token is treated like a missing one, so no Authorization header is sent.
+        if (!token.isNullOrBlank()) {
+            builder.header("Authorization", "Bearer $token")
         }
         var requestBody: RequestBody? = body?.toString()?.toRequestBody(client.mediaType)
         // Methods other than GET, and DELETE with a body, get an empty body when none was built.
@@ -71,18 +68,11 @@
                 throw UnauthorizedException
             }
             if (code == 409) throw ApiException.Conflict(json.optString("message", "内容已更新，请先同步"))
-            if (code !in 200..299) throw HttpException(
-                code,
-                json.optString("message", "请求失败")
-            )
+            val failureMessage = json.optString("message", "请求失败")
+            if (code !in 200..299) throw HttpException(code, failureMessage)
             // A 2xx reply still fails when its JSON carries a "code" other than 200; a missing
             // "code" counts as 200.
-            if (json.optInt("code", 200) != 200) throw HttpException(
-                json.optString(
-                    "message",
-                    "请求失败"
-                )
-            )
+            if (json.optInt("code", 200) != 200) throw HttpException(failureMessage)
             json
         }
     }
